Both tests in this list-screen test class repeat the same start-up steps: build the list screen, look up its list and wait until the adapter is set and every book has a laid-out row. Only the expected row count differs. The first test also carries a long inline sequence for confirming the delete dialog and settling the screen and its worker threads. Any new edit-mode test would have to copy these steps by hand and keep the copies in step. Each step should live in one place, so the tests read as the scenarios they describe. Every existing assertion must stay as it is.

Two pieces of setup are duplicated or tangled into the scenarios. Both tests open the screen the same way. They call Robolectric.buildActivity(LocalListActivity.class).setup().get(), fetch the ListView with R.id.local_list, and then call Screens.waitUntil until rows.getAdapter() is non-null and rows.getChildCount() equals the number of books. The first test waits for 3 and the second for 1. That wait is what makes clickRow safe, because clickRow indexes laid-out children. Repeating it in every test makes it easy to forget in the next one.

The second piece is the confirmation of the delete dialog, and it is the fragile part. It snapshots the live threads, clicks the positive button, pumps the main looper with runOneTask while list.isEditing is true, and then joins every new thread whose name starts with "Thread-" for at most 10000 ms. The order matters. The snapshot must be taken after the delete button opens the dialog and before the positive button starts the workers, or the workers either slip into the snapshot or are missed. All of this sits in the middle of a test whose point is about ticks carried across edit sessions.

I want two private static helpers. The first opens the list screen, waits until the given number of rows is laid out, and returns the activity. The second confirms the delete dialog, runs posted UI tasks until edit mode ends, and joins the new workers. The first test then reads as fill, open(3), edit, tick, switch mode, edit, tick, check the count, press delete, confirm, assert. The second reads as fill, rewrite JSON, open(1), click, assert.

I could make the open helper return the ListView instead, since that is what the tests wait on. But both tests need the activity: the first for menu, findViewById and the content resolver, the second for shadowOf(list). Returning the activity and looking up the list again with findViewById is one cheap line. It avoids a holder type or a second out-parameter. I also considered folding the delete.performClick() call into the confirm helper. I leave it in the test, because the assertion on "删除 (1)" reads delete's text just before that click, and the click that opens the dialog belongs to the scenario. The helper only takes over from the moment the dialog is open. So the thread snapshot is still taken after delete.performClick() and before the positive button, exactly as today.

The lambda in the open helper captures the int parameter, which is effectively final, so the condition becomes rows.getChildCount() == books. For open(3) that evaluates the same as today's == 3, and for open(1) the same as today's == 1. Screens.waitUntil probably may throw a checked exception, since both tests declare throws Exception. I give the open helper throws Exception so the call compiles whatever it declares. The confirm helper calls Thread.join, so it declares InterruptedException. list.isEditing is read from a static helper in the same class, which is the same access the test already makes.

The comments move with the code. The old comment said the workers are "joined below". Inside the helper they are joined right after the looper loop, so that wording becomes "joined once edit mode ends". The comment about waiting for all three rows before clicking by index becomes a general one about waiting for every book's row. The comment that the adapter still reports three entries stays directly above its assertion and is still true, because the helper returns right after the joins, as the inline code did.

Nothing observable changes. The delete-session test still expects "删除 (1)", an adapter count of 3 after the worker finishes, the stored ids "t1", "t3" and seven empty slots, t1.txt present, t2.txt gone, and finally two visible rows. The formattype test still expects no started activity after tapping its only row. No check is dropped or loosened. The only difference is that the steps leading to those checks now have names.

Imports stay as they are. Robolectric, Screens, ShadowAlertDialog, DialogInterface, Looper and Set are all still used, now inside the helpers. The menu, find and clickRow helpers are untouched. A future test, for example one that deletes two ticked books in a single session, can call open and confirmDelete without copying the thread-joining dance.

@@ -87,30 +87,23 @@
         rows.performItemClick(rows.getChildAt(position), position, position);
     }
 
-    @Test
-    public void aBookTickedInACancelledEditIsNotDeletedByTheNextDelete() throws Exception {
-        ShelfFixture.fillShelf("t1", "t2", "t3");
+    /** Opens the list screen and waits until the adapter is set and every book has a row. */
+    private static LocalListActivity open(int books) throws Exception {
         LocalListActivity list = Robolectric.buildActivity(LocalListActivity.class).setup().get();
         ListView rows = list.findViewById(R.id.local_list);
-        // Rows can appear after setup returns, so the test waits until all three exist before
-        // clicking by index.
-        Screens.waitUntil(() -> rows.getAdapter() != null && rows.getChildCount() == 3);
+        // Rows can appear after setup returns, so this waits until every book's row exists before
+        // any click by index.
+        Screens.waitUntil(() -> rows.getAdapter() != null && rows.getChildCount() == books);
+        return list;
+    }
 
-        // First edit session: t1 is ticked, then the mode switcher ends the session without
-        // deleting.
-        menu(list, R.string.menu_edit);
-        clickRow(rows, 0);
-        list.findViewById(R.id.mode_switcher).performClick();
-
-        menu(list, R.string.menu_edit);
-        clickRow(rows, 1);
-        TextView delete = list.findViewById(R.id.online_library);
-        // A count of 1 shows that the t1 tick from the cancelled session was not carried into this
-        // one.
-        assertEquals("删除 (1)", delete.getText().toString());
-        delete.performClick();
+    /**
+     * Confirms the open delete dialog, runs posted UI tasks until edit mode ends and joins the
+     * worker threads the delete started.
+     */
+    private static void confirmDelete(LocalListActivity list) throws InterruptedException {
         // Threads are snapshotted before confirming, so the workers started by the delete can be
-        // told apart and joined below.
+        // told apart and joined once edit mode ends.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // the delete's worker changes the shown rows on the UI thread only
@@ -126,6 +119,28 @@
                 t.join(10000);
             }
         }
+    }
+
+    @Test
+    public void aBookTickedInACancelledEditIsNotDeletedByTheNextDelete() throws Exception {
+        ShelfFixture.fillShelf("t1", "t2", "t3");
+        LocalListActivity list = open(3);
+        ListView rows = list.findViewById(R.id.local_list);
+
+        // First edit session: t1 is ticked, then the mode switcher ends the session without
+        // deleting.
+        menu(list, R.string.menu_edit);
+        clickRow(rows, 0);
+        list.findViewById(R.id.mode_switcher).performClick();
+
+        menu(list, R.string.menu_edit);
+        clickRow(rows, 1);
+        TextView delete = list.findViewById(R.id.online_library);
+        // A count of 1 shows that the t1 tick from the cancelled session was not carried into this
+        // one.
+        assertEquals("删除 (1)", delete.getText().toString());
+        delete.performClick();
+        confirmDelete(list);
         // At this point the adapter still reports three entries; the drop to two visible rows is
         // awaited at the end.
         assertEquals(3, rows.getAdapter().getCount());
@@ -150,9 +165,8 @@
         v.put("book_content", "{\"productid\":\"t1\",\"shortname\":\"书t1\",\"formattype\":1}");
         ShelfFixture.context().getContentResolver().update(BookUtils.getUri(ShelfFixture.context()), v,
                 "productid=?", new String[] {"t1"});
-        LocalListActivity list = Robolectric.buildActivity(LocalListActivity.class).setup().get();
+        LocalListActivity list = open(1);
         ListView rows = list.findViewById(R.id.local_list);
-        Screens.waitUntil(() -> rows.getAdapter() != null && rows.getChildCount() == 1);
         clickRow(rows, 0);
         // No started activity means the tap on a formattype-1 book opened nothing.
         assertNull(shadowOf(list).getNextStartedActivity());
